Every JwtTestHelper signs with a private key it generates for itself and never exposes. A test can get a public key on disk from writeKeys, generateKeyPair(Path) or createJwtPublicKey, but it cannot then build tokens that verify against that file. It also cannot write out the public key that matches a helper's tokens. Today the only way to line the two up is to reach into the helper's private state by reflection.

The helper should be able to sign with a key pair the caller already has, either in memory or in a PEM file. It should also be able to write its own public key to a file, so a verifier set up from that file accepts its tokens. Existing callers that build a helper with no arguments should see no change.

The helper's `keyPair` field is initialised inline with `generateKeyPair()`. Every token from `buildJwt(claims)` is signed with `keyPair.getPrivate()`, and that field has no setter, no accessor and no constructor that sets it. Meanwhile the static methods write keys to disk in three ways. `writeKeys` even returns the `KeyPair` "so tokens can be signed with the private key", but no part of the helper accepts that pair. So the file-writing half and the token-building half never meet. The test for the helper reaches for the `keyPair` field by reflection to get a verification key, which shows the gap plainly.

I want two things. A helper should be buildable around a given key pair, either in memory or loaded from a PEM holding the full pair. A helper should also be able to write its own public key to a file. Between them, a test can go either direction: start from files and sign tokens to match, or start from a helper and produce the matching public key file for a verifier's configuration.

For the in-memory case, I turn the inline initialiser into two constructors. The no-arg constructor delegates to the new one with `generateKeyPair()`, so `new JwtTestHelper()` behaves exactly as now. The field keeps its name `keyPair`, because the existing test looks it up by that name via reflection. The field also stays final. I am not adding a setter, because swapping keys mid-use would make it unclear which key earlier tokens were signed with.

For the file case, `extractPublicKey` already opens a `FileInputStream` on a path and calls `PemUtils.loadKeyPair`. I pull that into a private `loadKeyPair(Path)` that throws `IOException`. Then `extractPublicKey` and a new static factory, `fromKeyPairPem(Path)`, both call it. `extractPublicKey` keeps its message "Failed to extract public key from pem" and still wraps the `IOException` in a `RuntimeException`. The only difference is that the input stream is closed before the public key is written rather than after, which a caller cannot observe. The factory uses the message "Failed to load JWT PEM file", which the file already uses when writing PEM files. I prefer a factory here over a `Path` constructor, because a constructor taking a `Path` would read oddly next to one taking a `KeyPair`.

For writing the helper's own public key, I add an instance method `writePublicKey(Path)` that returns the path, mirroring `createJwtPublicKey`. Inside it, `writePublicKey(out, keyPair)` resolves to the existing static two-argument overload by arity, so there is no ambiguity. The existing static `writePublicKey(Path, KeyPair)` is called by `extractPublicKey` and `writeKeys`, and I leave it untouched. `createJwtPublicKey` keeps its deliberately unusable key and its comment. That comment stays true, because that method still discards its pair.

The `writeKeys` javadoc says the pair is returned so tokens can be signed. That was aspirational until now, so I reword it to point at the new constructor. The comment on the field also changes. A fresh pair per instance is now only the no-arg behaviour, not a universal fact.

Here is a concrete case. Today `KeyPair keys = JwtTestHelper.writeKeys(priv, pub)` followed by `new JwtTestHelper().buildJwt("c1")` yields a token whose RS256 signature fails verification against `pub`, because the helper signed with its own private key. With the change, `new JwtTestHelper(keys).buildJwt("c1")` verifies against the public key in `pub` and its "clusters" claim is ["c1"]. So does `JwtTestHelper.fromKeyPairPem(priv).buildJwt("c1")`, since `priv` holds the same pair. In the other direction, `helper.writePublicKey(file)` on a no-arg helper produces a PEM that verifies that helper's `buildJwt("c1", "c2")` tokens. Today no file written by the class can do that.

Tests should pin down several things. A helper built from `writeKeys`' returned pair produces tokens that verify against the public PEM it wrote. `fromKeyPairPem` on a file from `generateKeyPair(Path)` produces tokens verifiable with the public key that `extractPublicKey` pulls from the same file. A helper's own `writePublicKey` output verifies its tokens but not those of a second, independent helper. `fromKeyPairPem` on a missing file throws a `RuntimeException` whose cause is an `IOException`. The existing reflection-based test must keep passing unchanged.

@@ -22,10 +22,23 @@
 /** A helper class for generating a JWT signing key pair as well as creating JWT tokens. */
 public final class JwtTestHelper {
   /**
-   * Every instance signs with its own fresh key pair, so tokens from one helper verify only
-   * against that instance's public key.
-   */
-  private final KeyPair keyPair = generateKeyPair();
+   * The key pair tokens are signed with. A helper created with the no-arg constructor signs with
+   * its own fresh key pair, so its tokens verify only against that instance's public key.
+   */
+  private final KeyPair keyPair;
+
+  /** Creates a helper that signs with a freshly generated key pair. */
+  public JwtTestHelper() {
+    this(generateKeyPair());
+  }
+
+  /**
+   * Creates a helper that signs with the supplied key pair, e.g. the one returned by
+   * {@link #writeKeys(Path, Path)}, so its tokens verify against a public key written earlier.
+   */
+  public JwtTestHelper(final KeyPair keyPair) {
+    this.keyPair = keyPair;
+  }
 
   /**
    * Build a JWT token with default values and the provided cluster ids.
@@ -71,6 +84,18 @@
   }
 
   /**
+   * Writes the public key of this helper's signing key pair to file, so a verifier configured
+   * with it accepts tokens built by this helper.
+   *
+   * @param out the filename to create.
+   * @return {@code out}, again.
+   */
+  public Path writePublicKey(final Path out) {
+    writePublicKey(out, keyPair);
+    return out;
+  }
+
+  /**
    * Writes just the public key of a newly generated key pair to file.
    *
    * @param file the filename to create.
@@ -108,17 +133,34 @@
    * @param pemOut target location for the generated PEM containing just the public key.
    */
   public static void extractPublicKey(final Path pemIn, final Path pemOut) {
+    try {
+      writePublicKey(pemOut, loadKeyPair(pemIn));
+    } catch (final IOException e) {
+      throw new RuntimeException("Failed to extract public key from pem", e);
+    }
+  }
+
+  /**
+   * Creates a helper that signs with the key pair stored in {@code pemIn}, such as a file written
+   * by {@link #generateKeyPair(Path)} or {@link #writeKeys(Path, Path)}.
+   */
+  public static JwtTestHelper fromKeyPairPem(final Path pemIn) {
+    try {
+      return new JwtTestHelper(loadKeyPair(pemIn));
+    } catch (final IOException e) {
+      throw new RuntimeException("Failed to load JWT PEM file", e);
+    }
+  }
+
+  private static KeyPair loadKeyPair(final Path pemIn) throws IOException {
     try (InputStream pemStream = new FileInputStream(pemIn.toFile())) {
-      final KeyPair keys = PemUtils.loadKeyPair(pemStream);
-      writePublicKey(pemOut, keys);
-    } catch (final IOException e) {
-      throw new RuntimeException("Failed to extract public key from pem", e);
-    }
-  }
-
-  /**
-   * Both files come from the same pair, and the pair is returned so tokens can be signed with the
-   * private key.
+      return PemUtils.loadKeyPair(pemStream);
+    }
+  }
+
+  /**
+   * Both files come from the same pair, and the pair is returned so it can be passed to
+   * {@link #JwtTestHelper(KeyPair)} to sign tokens with the private key.
    */
   public static KeyPair writeKeys(final Path privateOut, final Path publicOut) {
     final KeyPair keyPair = generateKeyPair();
